When a device reports its current and translation languages, TranslateAnalyzer only logs the two ids and saves them through TranslateDeviceHelper. Code that wants to react when a user switches language on the device gets no signal from the analyzer, and the ids mean nothing without its private table.

Let whoever creates the analyzer optionally be told, per device, which language codes are now set. It should hear the first report, then only reports where a code differs. An index missing from the table must arrive as unknown, not English. Creating TranslateAnalyzer() without arguments and the speech-support replies must behave as today.

The language-state branch logs the two values, then calls saveCurrentLanguageId and saveTranslateLanguageId on TranslateDeviceHelper. Nothing in the analyzer tells other code that a report has arrived. A screen that shows the device's language pair would have to ask for the saved ids at some moment of its own choosing. It would also need its own copy of the index table, because getLanguageCode is private.

The analyzer is the right place for the signal, because it holds both halves of the information: the report with the mac it came from, and the table that turns an index into a code. I could put the notification in TranslateDeviceHelper instead, but the two ids reach it through two separate calls. A notification from there would probably fire once with a new current language and an old translation language. In the branch itself, both values belong to the same packet.

I pass the listener as a constructor parameter that defaults to null. The translate module registers the analyzer with addAnalyzer(TranslateAnalyzer()), and that expression still compiles and creates an analyzer without a listener. A settable property would also work, but a report could then arrive before the property is assigned. With the constructor, the listener is in place before the first packet. I use an interface nested in the class rather than a bare function type, because two nullable strings side by side are easy to swap and the interface gives me a place to document them.

The table needs one adjustment before its result can be handed out. Its else branch returns "en", so index 40 and index 1 give the same code today. For a listener that would be misleading: it would show English for a language the app does not know. I therefore make getLanguageCode return null for an index without an entry and let each caller decide what that means. The listener receives the null and can show a neutral label.

The speech-support branch is the caller that relies on the fallback, so it has to apply "en" itself. For id 40, the present code asks isSupportTTS about "en" and replies with id 40 and that answer. With the new code, getLanguageCode(40) gives null, the branch replaces it with "en", and the service gets the same question, so the reply is the same. For id 28, both versions ask about "fi". Whether English is a sensible answer for an unknown index is a separate question about what the firmware expects, and I leave it alone.

A device may well repeat its state, for instance after reconnecting, and a listener that redraws or reloads should not run for that. I keep the last pair of codes for each mac and call the listener only when the new pair differs. The first report from a mac has nothing to compare with, so it always goes through. The pair is stored per mac because two devices can have different settings, and a single remembered pair would make their alternating reports look like constant changes.

As an example, take a device that reports current 0 and translate 1. Today the ids 0 and 1 are saved and that is all. With a listener, the ids are saved first and onLanguageState then receives the mac, "zh" and "en". The same report again saves the ids again but makes no call. If the device then reports 0 and 40, the listener gets "zh" and null. Under the old fallback that change would have looked like "zh" and "en" once more, and it would have been dropped.

I compare codes rather than raw ids, because the codes are what the listener sees. A move from index 40 to index 41 is null both times, so a second call would carry nothing new. The saved ids still record the difference, since both save calls run for every report, before the comparison is made.

I cannot assume that packets for all devices are handled on one thread, so the remembered pairs live in a ConcurrentHashMap. Its put stores the new pair and returns the previous one in a single step, which also removes the need for a separate lookup. The listener runs synchronously on the thread that executes analyzeOrder, so a listener that touches views must switch threads itself, and I say so in its documentation. The pair is recorded before the call, so an exception from the listener does not lead to a second call for the same pair. Without a listener, the helper returns at once and stores nothing.

Tests should pin down the first report, a repeated report, a change in only one of the two codes, and equal reports from two different macs, which must each produce a call. One case should check that index 40 arrives as null. Another should check that a speech-support request for id 40 still asks the TTS service about "en".

@@ -12,9 +12,31 @@
 import com.tormeria.commponent.module.device.BleOrderAnalyzer
 import com.tormeria.feature.translate.utils.TranslateDeviceHelper
 import unnamed.TranslateOrder
+import java.util.concurrent.ConcurrentHashMap
 
-class TranslateAnalyzer : BleOrderAnalyzer {
+class TranslateAnalyzer(
+    private val languageStateListener: LanguageStateListener? = null
+) : BleOrderAnalyzer {
+
+    /**
+     * Told which languages a device is set to.
+     */
+    interface LanguageStateListener {
+        /**
+         * Called after the ids of a language-state report have been saved, on the thread that runs
+         * [analyzeOrder]. The first report of each device is always passed on, later ones only when
+         * a code differs from the previous report of that device.
+         *
+         * A code is null when the device sends an index that the language table does not contain.
+         */
+        fun onLanguageState(mac: String, currentCode: String?, translateCode: String?)
+    }
+
     private val TAG = "TranslateAnalyzer"
+
+    // Current and translate codes last passed to the listener, by device mac.
+    private val notifiedCodes = ConcurrentHashMap<String, Pair<String?, String?>>()
+
     override fun analyzeOrder(mac: String, bytes: ByteArray, datas: MutableList<Int>) {
         // 第1个字节 234, 第5个字节 22 表示翻译的数据
         if (datas.getOrNull(0) != 234) {
@@ -44,7 +66,8 @@
                 val id = datas[6];
                 // The device's enum index is converted to a code before the TTS service is asked,
                 // and the raw index is sent back in the reply.
-                val code = getLanguageCode(id)
+                // An index without a table entry is checked for speech support as English.
+                val code = getLanguageCode(id) ?: "en"
                 val isSupport = ServiceManager.getTtsService().isSupportTTS(code)
                 LogUtils.i(TAG, "固件请求是否支持 code: $code, isSupport: $isSupport")
                 ServiceManager.getDeviceService().sendData(TranslateOrder.sendIsSupportPlay(id, isSupport))
@@ -60,6 +83,7 @@
                 // Both ids are stored exactly as received, with no range check.
                 TranslateDeviceHelper.saveCurrentLanguageId(current)
                 TranslateDeviceHelper.saveTranslateLanguageId(translate)
+                notifyLanguageState(mac, current, translate)
 
             }
             0x03 -> {
@@ -79,10 +103,23 @@
     }
 
 
+    // Passes a language-state report to the listener as codes. A report that repeats the previous
+    // codes of the same device is skipped.
+    private fun notifyLanguageState(mac: String, current: Int, translate: Int) {
+        val listener = languageStateListener ?: return
+        val currentCode = getLanguageCode(current)
+        val translateCode = getLanguageCode(translate)
+        val codes = Pair(currentCode, translateCode)
+        // put returns the previous codes, or null for the first report of this device.
+        if (notifiedCodes.put(mac, codes) == codes) {
+            return
+        }
+        listener.onLanguageState(mac, currentCode, translateCode)
+    }
+
     // 设备那端是枚举数值，这边需要对应起来
-    private fun getLanguageCode(language: Int): String {
-        // Indices outside 0–29 fall back to "en". For example, index 40 is checked for speech
-        // support as English.
+    private fun getLanguageCode(language: Int): String? {
+        // Indices outside 0–29 give null, and the caller decides how to treat them.
         return when (language) {
             0 -> "zh"  // 中文
             1 -> "en"  // 英文
@@ -114,7 +151,7 @@
             27 -> "nb" // 挪威
             28 -> "fi" // 芬兰
             29 -> "uk" // 乌克兰语
-            else -> "en"
+            else -> null
         }
 
     }
